Every reminder notification is posted under the same notification id and built on the same pending-intent request code. When two reminders fire close together, for example an automatic reminder and a programme-guide reminder, the second one wipes out the first. Its notification disappears and its tap target is cancelled, so the user never learns about the earlier reminder. Each reminder should keep its own notification, and tapping it should open that reminder. It should also be possible to withdraw the notification of a single reminder, for example when it is deleted, without touching the others.

Today `onReceive` builds the tap intent for `AptvNew` and wraps it with `PendingIntent.getActivity(context, 0, intentNew, PendingIntent.FLAG_CANCEL_CURRENT)`. It then posts with `notificationManager.notify(0, notification)`. Both comments say this is on purpose: the newest reminder cancels any earlier pending intent and replaces any notification still showing. But the receiver serves two kinds of reminder, `autoReminder` and `epgReminder`, and each carries its own `_id`. Treating them as one slot means one reminder silently discards another. That is the gap I want to close.

The cause is the pair of fixed identifiers. Pending intents for the same component with no data or action compare equal regardless of extras, so request code 0 makes every reminder's tap intent the same system object. `FLAG_CANCEL_CURRENT` then kills the previous one. Notification id 0 with no tag does the same on the display side.

For display, I post with the three-argument `notify(tag, id, notification)`. The tag is the reminder's `_id` string and the id is a fixed constant. The notification manager keys on tag plus id, so two different `_id` values can never collide there. A repeated broadcast for the same `_id` still replaces its own notification, which is the behaviour the old comment wanted, now per reminder. I prefer this to turning the `_id` into an int notification id, because a hash collision would bring back the original bug for the visible part.

The request code must be an int, so I derive it from `reminderId.hashCode()` in one small helper. The scheduling path and the cancelling path then agree on it. Another option is to put a data URI on the tap intent so the intents differ. That changes what `AptvNew` receives, and it probably does not expect data, so I leave the intent's shape alone. The extras `_id`, message, type and `action` stay exactly as they are. A hash collision between two ids would still let one pending intent cancel the other. That is far rarer than today's guaranteed clash, and I note it in the comment rather than hide it.

Take two reminders with `_id` "42" and then "57". With the present code both use request code 0 and notification id 0. When "57" fires, the pending intent for "42" is cancelled and the notification for "42" is replaced, so only "57" is left. With the new code "42" gets request code 1662 and tag "42", and "57" gets request code 1698 and tag "57". Both notifications stay in the shade, and each tap opens `AptvNew` with its own `_id`.

I also add a public static method that takes a context and a reminder id. It cancels the notification for that tag and the shared constant id. It then looks up the matching pending intent with `FLAG_NO_CREATE` and cancels it if one exists. Scheduling code can call it when a reminder is removed, so a stale tap cannot start autoplay for something the user dropped. A null or empty id returns early, matching the receiver's own rule that such reminders are never shown. The lookup rebuilds the same component intent without extras. That is enough, because extras take no part in pending-intent matching.

Edge cases: the channel handling on Android 8 and later is untouched and still uses the "reminders" channel. `setAutoCancel(true)` still clears whichever notification is tapped. Broadcasts without an `_id` are still dropped before any of this runs. Anything elsewhere in the program that clears reminder notifications with `cancel(0)` would no longer match, because the notifications now carry a tag. That still has to be checked, and the new method is the replacement to call. The `noChannel` test call into `onReceive` should behave as before, apart from the notification now carrying a tag.

A test should send two broadcasts with different `_id` values and assert that two notifications are active, tagged "42" and "57". It should then send the same `_id` twice and assert that only one notification remains. Finally it should call the cancel method for one id and assert that the other notification survives.

@@ -24,6 +24,10 @@
 
 	public static String epgReminder = "epg_reminder";
 
+	// Every reminder notification uses this id; the reminder's "_id" is passed as the tag so
+	// each reminder keeps a notification of its own.
+	private static final int REMINDER_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -32,14 +36,15 @@
 		{
 			if (extras.getString("_id") != null && extras.getString("_id").length() > 0)
 			{
+				String reminderId = extras.getString("_id");
 				Intent intentNew = new Intent(context, AptvNew.class);
-				intentNew.putExtra("_id", extras.getString("_id"));
+				intentNew.putExtra("_id", reminderId);
 				intentNew.putExtra(context.getResources().getString(R.string.notification_message), extras.getString("note"));
 				intentNew.putExtra(context.getResources().getString(R.string.notification_type), extras.getString("type"));
 				intentNew.putExtra("action", "autoplay");
-				// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
-				// AptvNew made here, so a tap delivers only the newest reminder's extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNew, PendingIntent.FLAG_CANCEL_CURRENT);
+				// Each reminder gets its own request code, so FLAG_CANCEL_CURRENT only replaces an
+				// earlier pending intent for the same reminder and a tap delivers that reminder's extras.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(reminderId), intentNew, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -57,12 +62,40 @@
 				}
 				// DEFAULT_ALL adds the default sound, vibration and lights.
 				notification.defaults |= Notification.DEFAULT_ALL;
-				// The fixed id 0 replaces any reminder notification still showing rather than
-				// stacking a new one.
-				notificationManager.notify(0, notification);
+				// Tagged with the reminder's id: a repeat of the same reminder replaces its own
+				// notification, while different reminders are shown side by side.
+				notificationManager.notify(reminderId, REMINDER_NOTIFICATION_ID, notification);
 			}
 
 		}
 	}
 
+	/**
+	 * Removes the notification shown for the given reminder, if any, and cancels the pending
+	 * intent behind it so a stale tap can no longer open the player.
+	 */
+	public static void cancelReminder(Context context, String reminderId)
+	{
+		if (reminderId == null || reminderId.length() == 0)
+		{
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(reminderId, REMINDER_NOTIFICATION_ID);
+		// Extras take no part in matching, so the bare intent finds the reminder's pending intent.
+		Intent intentNew = new Intent(context, AptvNew.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(reminderId), intentNew, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			pendingIntent.cancel();
+		}
+	}
+
+	// Request codes must be ints; the hash of the reminder id is stable across broadcasts.
+	// Two ids with the same hash would still share a pending intent.
+	private static int requestCodeFor(String reminderId)
+	{
+		return reminderId.hashCode();
+	}
+
 }
